When the company record fails to save during registration, nothing reacts: the progress dialog stays on screen for good and the user gets no explanation. The admin account has also already been written by then, so a failed registration leaves an admin under a code that no company owns. A failed save should close the dialog, say why it failed, and leave no admin behind.

Today save writes the admin with personsReference.child(code).push().setValue(admin) and does not wait for it. It then pushes the company under databaseReference and attaches only an OnSuccessListener. If that company write fails, for example because the database rules reject it or the write is cancelled, no callback runs. The progress dialog opened in register is closed only by the uniqueness callbacks or by save's success callback. On this path it never closes, and the user is stuck behind it. The admin push has usually gone through already, so persons/{code} holds an admin with no company record. The uniqueness query looks only at the companies' "code" children, so a retry with the same code passes and pushes a second admin for that code.

I want two things. First, a failure listener on the company write that closes the dialog and shows an alert. It should follow the onCancelled handler in register: title_alert as the title, the error's message as the text, action_ok as the button. There is no string resource for a failed company save, and I would rather not invent one in this file. The exception's own message is also what onCancelled passes on, through a format string. Second, the admin write moves into the success callback, so the admin exists only once the company does. I also considered deleting the admin in the failure callback. That would take a second write that can fail in its turn, and it leaves a window where the orphan is visible. Writing the admin later is simpler and cannot leave a stray one behind.

The failure callback can run after the fragment has been detached. getString would then throw, so the alert is shown only when isAdded() is true, while dismissProgressDialog still runs every time. A lambda is enough for the listener, since the file already uses lambdas for its click and touch listeners, and it needs no new import. The admin object now has to be effectively final because the anonymous success listener captures it. Its construction stays where it is. The comments in register that say only save's success callback closes the dialog become incomplete, so they need to mention the failure callback too.

Take code "ABC" where the company write is rejected. Today the spinner stays up indefinitely and persons/ABC gains one admin entry, and every retry adds another. With the change the spinner closes, an alert shows the exception's message, and persons/ABC stays empty. On a successful write the outcome is the same as before. The same admin is pushed under persons/ABC, the same preferences are written, the device subscribes to the ABC topic and SplashActivity starts. The only difference is that the admin push now starts after the company write completes, not before.

A test should force the company setValue task to fail. It should then check that the dialog is dismissed, that the alert carries the exception message, and that nothing was pushed under persons/{code}. The success-path test should check that exactly one admin is pushed.

@@ -81,7 +81,8 @@
             AppUtils.showNoNetworkDialog(getActivity());
             return;
         }
-        // The dialog is closed by one of the callbacks below, or by save's success callback.
+        // The dialog is closed by one of the callbacks below, or by save's success or failure
+        // callback.
         AppUtils.showProgressDialog(getActivity());
         // Looks for any company whose "code" child equals the entered code. Any match means the
         // code is taken.
@@ -94,8 +95,8 @@
                             AppUtils.showAlertDialog(getActivity(), getString(R.string.title_alert),
                                     getString(R.string.msg_company_code_already_exist), getString(R.string.action_ok));
                         } else {
-                            // The progress dialog stays open here; save's success callback closes
-                            // it.
+                            // The progress dialog stays open here; save's success or failure
+                            // callback closes it.
                             save(code, name, email, password);
                         }
                     }
@@ -114,13 +115,11 @@
         final CompanyRegistrationInputModel company = new CompanyRegistrationInputModel();
         company.setCode(code);
         company.setName(name);
-        PersonModel admin = new PersonModel();
+        final PersonModel admin = new PersonModel();
         admin.setEmailId(email);
         admin.setPassword(password);
         admin.setUserType(AppConstants.USER_TYPE_ADMIN);
         admin.setUserType_emailId(AppConstants.USER_TYPE_ADMIN + "-" + email);
-        // push creates a new generated key under persons/{code}. This write is not awaited.
-        AttendanceApplication.personsReference.child(code).push().setValue(admin);
         // The reference is kept because its generated key is stored below as the company FCM key
         // preference.
         final DatabaseReference companyReference = AttendanceApplication.databaseReference.push();
@@ -128,6 +127,10 @@
             @Override
             public void onSuccess(Void unused) {
                 AppUtils.dismissProgressDialog();
+                // The admin is written only once the company record exists, so a failed company
+                // write leaves no admin behind. push creates a new generated key under
+                // persons/{code}. This write is not awaited.
+                AttendanceApplication.personsReference.child(code).push().setValue(admin);
                 PrefsHelper.putStringPref("KEY_COMPANY_FCM_KEY", companyReference.getKey());
                 PrefsHelper.putStringPref("KEY_COMPANY_CODE", code);
                 PrefsHelper.putStringPref("KEY_COMPANY_NAME", name);
@@ -146,6 +149,14 @@
                     getActivity().finish();
                 }
             }
+        }).addOnFailureListener(e -> {
+            // Without this the progress dialog opened in register would never be closed.
+            AppUtils.dismissProgressDialog();
+            // getString needs an attached fragment, so the alert is skipped once it is detached.
+            if (isAdded()) {
+                AppUtils.showAlertDialog(getActivity(), getString(R.string.title_alert),
+                        e.getMessage(), getString(R.string.action_ok));
+            }
         });
     }
 }
